A vehicle object can carry all ten of its fields through a parcel, but it cannot be fully set up or fully read in code. The owner id can be set but never read back, and the image and status can be read but never set. An instance built field by field, as the empty constructor invites, therefore always has a null image and a null status. Its owner id is also unreachable after the object is unparcelled. Every field should be both settable and readable, so that a locally built vehicle matches one that arrives from elsewhere.

The class holds ten strings and writes them all to a parcel in a fixed order. The Parcel constructor reads them back in that same order, so the parcel side is complete and consistent. The accessors are not. `userid` has `setUserid` but no getter. `image` and `status` each have a getter but no setter. The header comment says this plainly. It records the asymmetry as a fact of the class, not as a design rule.

This is a real defect, not just a missing convenience. The empty constructor's comment says it exists to build an instance field by field through the setters, but that cannot be done for two of the ten fields. A `CarObject` made that way always has `image == null` and `status == null`. Callers already depend on status: the car management screen calls `getStatus().equals("order")`. A locally assembled object reaching that code would throw rather than fall through to its other branch.

The owner id has the opposite problem. The edit screen sets it with `setUserid` from the application's user id, and the value travels through `writeToParcel` as the second string. Once the object is rebuilt on the other side, nothing can read it. The data is kept and transported, but it can never be used.

The fix is to add the three missing accessors: `getUserid`, `setImage` and `setStatus`. Each follows the shape of its siblings, a plain return or a plain assignment to the field. I will also rewrite the header comment, because it would otherwise still say that `userid` is only set and that image and status are only read.

One alternative is to remove the odd fields from the parcel so the parcel matches the accessors. That would change the parcel layout and shift every later field. It would also drop data that the list and edit screens probably receive from the server, so it is the wrong direction. Another alternative is a constructor taking all ten strings. That would add a second way to build the object without fixing the existing one, and it does not help code that mutates a received instance. Setters fit the file's existing pattern and what its callers already do.

Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor already handle all ten fields in matching order, and `CREATOR` is unaffected. The new members are purely additive, and no existing name or signature changes. So the calls already made elsewhere, such as `setCarid`, `setNumber`, `setUserid`, `getStatus` and `getCarid`, compile and behave exactly as before. I will give `getUserid` and `setStatus` short doc comments, matching the commented constructors. The status comment should note that callers compare it with values such as "order", since that is where a null most likely hurts.

Here is a concrete case. Build an object, call `setCarid("12")` and `setUserid("7")`, parcel it and unparcel it. Today the rebuilt object holds "7" in `userid`, but no method returns it, and `getStatus()` returns null because nothing could set it. With the accessors in place, `getUserid()` on the rebuilt object returns "7". If the sender also calls `setStatus("order")`, the receiver's `getStatus()` returns "order", and the `equals("order")` check takes its intended branch. Null still round-trips as null, as the constructor comment says, so leaving a field unset behaves as before.

A test should build an instance through setters only, setting all ten fields to distinct strings. It should write the instance to a parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that every getter returns its original value. That pins both the new accessors and the field order. A second case should leave image and status unset and confirm they come back null, so nobody quietly introduces defaults later.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's data as ten strings and can travel inside an Intent or Bundle as a
  * Parcelable. writeToParcel writes the fields in one order and the Parcel constructor reads them
- * back in that same order; CREATOR is how Android rebuilds the object. Most fields have both
- * accessors, but userid is only set and image and status are only read, while all ten are carried
- * through a parcel.
+ * back in that same order; CREATOR is how Android rebuilds the object. Every field has both a
+ * getter and a setter, so whatever a parcel carries can also be set before sending and read after
+ * receiving.
  */
 package com.pelletia.cn.entity;
 
@@ -68,6 +68,13 @@
         this.carid = carid;
     }
 
+    /**
+     * Owner of the vehicle; carried through the parcel like every other field.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -108,6 +115,10 @@
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getDriveLicenceFront() {
         return driveLicenceFront;
     }
@@ -126,6 +137,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Callers compare the status with values such as "order", so an instance built through the
+     * setters should have it set before use.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
